The forgot-password screen gives whoever opens it no way to pass along an email address, so someone who has just typed theirs elsewhere has to type it again. Let the opening code supply an address that is already in the email field when the screen appears, ready to be changed. Opening the screen without one must work exactly as it does now.

At present setupViews binds the views and then calls refreshViews, which has an empty body. Nothing in that path looks at fragment arguments or writes to etEmail, so the field starts out however the layout leaves it. The login screen opens this fragment with the plain no-argument constructor, and even if it had an address at hand there is no agreed way to give it over. The gap is small, but it falls on a user who is already stuck.

I want the address to travel in the fragment's arguments, built by a static newInstance(String email). A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost; the same goes for a setter that fills a plain field. Arguments survive recreation. The no-argument constructor has to stay usable, both for the platform and for the login screen, so the factory is an addition beside it and not a replacement. Moving the login screen over to it is a separate step.

The filling belongs in setupViews, straight after ButterKnife.bind, because etEmail is null before that. I could use refreshViews, but its name suggests it may run again later, and a repeated fill could get in the way of typing. As a further safeguard, the fill only happens when the field is empty, so text already there is never overwritten. The comment in setupViews says it only binds the views, which stops being true, so it needs rewording.

Taking examples: new ForgetPasswordFragment() has no arguments, so getArguments() gives null, the fill returns early and the field is left alone, as now. With newInstance(" ann@example.com ") the stored value is "ann@example.com", the field shows that text, and the cursor sits after the last character so that a correction can start at once. With newInstance(null) or newInstance("   ") the trimmed value is empty, no arguments are set, and the result matches the plain constructor. Today none of these addresses can reach the field at all. For the cursor I take the length from etEmail itself and not from the string, since an input filter could shorten the text and an index past the end would throw.

Tests should pin down four things: an address given to newInstance appears trimmed in the field; null and blank input leave the field untouched; the plain constructor still gives an untouched field; and text already in the field survives setupViews. One case is worth trying by hand: edit the prefilled address, then rotate the device. The platform probably restores the edited text after the view is created, which would win over the argument, but that depends on how the base class handles its view and still has to be checked.

@@ -42,6 +42,24 @@
 public class ForgetPasswordFragment extends BaseFragment {
     private static final String TAG = ForgetPasswordFragment.class.getSimpleName();
 
+    /** Argument key for the address that newInstance hands to the fragment. */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with an address to show in the email field. A null or blank address
+     * gives the same result as the plain constructor.
+     */
+    public static ForgetPasswordFragment newInstance(String email) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        String trimmed = email == null ? "" : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
 
@@ -82,8 +100,23 @@
     @Override
     public void setupViews(View rootView) {
         ButterKnife.bind(this, rootView);
-        // refreshViews is empty here, so setupViews only binds the views.
+        prefillEmail();
+        // refreshViews is empty here, so setupViews only binds the views and prefills the email.
         refreshViews(rootView);
+    }
+
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        // Text that is already in the field is kept.
+        if (args == null || etEmail.length() > 0) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            etEmail.setText(email);
+            // Puts the cursor at the end so that the address can be corrected right away.
+            etEmail.setSelection(etEmail.length());
+        }
     }
 
     @Override
